The horizontal swipe on the recording screen switches pages too easily. Any fling that is more horizontal than vertical flips the page, even when the finger barely moved sideways or when the final flick goes the opposite way to the overall drag. The selection listener is also told about a change even when the page did not move. Switching should need a real sideways swipe in a consistent direction, and listeners should only hear about actual page changes.

Today `onFling` filters on only two things. The horizontal velocity must be at least as large as the vertical one, and the vertical travel between `e1` and `e2` must stay under `R.dimen.dimen_150_dip`. After that, the sign of `velocityX` alone decides between `showPrevious` and `showNext`. Horizontal travel is never checked. A short tap-and-flick of a few pixels with a quick release passes both filters and flips the page. The sign check also ignores a case that happens on touch screens: the velocity reported at release can point against the overall drag. That happens when the finger slides one way and then jerks back as it lifts.

Two examples show the gaps. Take e1 at x=100 and e2 at x=104 with velocityX=900 and almost no vertical travel. The code now calls `showPrevious` for a 4-pixel movement. Now take e1 at x=300 and e2 at x=200, so the finger travelled 100 pixels left, with velocityX=+800 at release. The code now calls `showPrevious`, which is the opposite of the direction the user dragged. With the new checks, both flings return false and leave the page alone. The first is shorter than the platform's paging slop. In the second, the travel and the velocity have opposite signs. A clean left drag, such as 300 to 150 with velocityX=-1200, still calls `showNext` as before.

For the distance limit I use `ViewConfiguration.getScaledPagingTouchSlop()` rather than a new dimension resource. It is the platform's own threshold for telling a paging swipe from a jitter, and it already scales with density. The context comes from the flipper itself, so nothing new is needed on the fragment. I am not adding a minimum velocity check, because `GestureDetector` only calls `onFling` once the release velocity passes its own minimum fling velocity. The direction check multiplies the horizontal travel by `velocityX` and rejects any product that is not positive. Zero travel is already rejected by the slop check, so equal signs are the only way through. The existing branches keyed on `velocityX > 0` stay correct, because the two signs now always agree.

The second gap is the notification. The code always calls `getOnItemSelectedListener().onItemSelected(...)` after flipping. If the flipper holds a single child, showing the next or previous child lands on the same index, and the listener still reports a selection. Depending on what the fragment does there, that could reapply a recording mode for no reason. I record `getDisplayedChild()` before flipping and compare it afterwards. If nothing changed, the method returns false so the event is not treated as consumed. When it did change, the listener gets the same arguments as before: the flipper, its current view, and the displayed index twice.

Wrap-around at the ends stays as it is. `showNext` on the last child still goes back to the first, because the page order may depend on that. The in and out animations are untouched, and so is the null check on the events.

A test should cover three cases. A short horizontal fling and a fling whose velocity opposes its travel should both return false with the displayed child unchanged. A long consistent swipe should flip and notify exactly once. With a single child, the listener should never be called.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obtara.common.sdk.utils.ResourceUtils;
 import com.obtara.module.ktv.R;
@@ -27,6 +28,15 @@
             return false;
         }
 
+        final float width = e2.getX() - e1.getX();
+        // 横向位移过小，或位移方向与速度方向相反的，视为误触
+        final int minDistance = ViewConfiguration.get(recordingFragment.mRecordViewHolder.viewFlipper.getContext())
+                .getScaledPagingTouchSlop();
+        if (Math.abs(width) < minDistance || width * velocityX <= 0) {
+            return false;
+        }
+
+        final int previousChild = recordingFragment.mRecordViewHolder.viewFlipper.getDisplayedChild();
         if (velocityX > 0) {
             recordingFragment.mRecordViewHolder.viewFlipper.setInAnimation(ObjectAnimator.ofFloat(null, "translationX",
                     -recordingFragment.mRecordViewHolder.viewFlipper.getWidth(), 0));
@@ -40,9 +50,12 @@
                     0, -recordingFragment.mRecordViewHolder.viewFlipper.getWidth()));
             recordingFragment.mRecordViewHolder.viewFlipper.showNext();
         }
+        final int currentChild = recordingFragment.mRecordViewHolder.viewFlipper.getDisplayedChild();
+        if (currentChild == previousChild) {
+            return false; // 页面未发生切换（只有一个子页面），无需通知
+        }
         recordingFragment.mRecordViewHolder.viewFlipper.getOnItemSelectedListener().onItemSelected(recordingFragment.mRecordViewHolder.viewFlipper,
-                recordingFragment.mRecordViewHolder.viewFlipper.getCurrentView(), recordingFragment.mRecordViewHolder.viewFlipper.getDisplayedChild(),
-                recordingFragment.mRecordViewHolder.viewFlipper.getDisplayedChild());
+                recordingFragment.mRecordViewHolder.viewFlipper.getCurrentView(), currentChild, currentChild);
         return true;
     }
 }
